Every category on the store menu always shows all of its items, so a customer has to scroll through whole categories to reach a later one. Tapping a category only rebuilds the entire list and leaves it looking the same. Tapping a category should hide its items, and tapping it again should bring them back, without rebuilding that row or any other. A long press on any category should collapse the whole menu, or open it again when everything is already collapsed. An arrow beside the name should show the state. Menus still start fully open, and collapsed categories must stay collapsed while scrolling.

The click listener in MyViewHolder calls notifyDataSetChanged and does nothing else. No state changes before that call, so the rows bind again from the same data. Each bind ends by constructing a MenuListAdapter1 or a MenuListAdapter and assigning it to items_list. A tap therefore costs a full rebuild of the rows on screen, and the customer gets nothing for it.

The tap is the natural place for collapsing, because the row already listens for it and its present effect is of no use to the customer. Each row is one main category with a name label and a nested list, so hiding items_list leaves just the label. With several categories collapsed, the menu becomes short enough to scan by name.

The adapter has to remember which categories are collapsed, because a view holder is recycled and cannot own that fact. If the flag lived in MyViewHolder, a collapsed holder that scrolled away would come back for another category with the wrong state. I keep a set in the adapter and apply it at the end of every full bind, setting items_list to either GONE or VISIBLE. Setting both values matters, because a recycled holder may arrive with its list hidden.

The set could hold positions, but main_cat_list is a public var in the constructor, and a reordered or replaced list would make stored positions point at the wrong categories. I store the NewCatList objects instead. I do not know here how NewCatList defines equality; if it compares mutable contents, an ordinary hash set could lose an entry after a change. A set backed by IdentityHashMap avoids the question by comparing references. The consequence is that freshly loaded category objects start expanded, which is the right default for a newly loaded menu.

For the tap itself, notifyItemChanged on its own would still run a full bind of that row and give it a new inner adapter. Passing a payload lets me override the three-argument onBindViewHolder and update only the visibility and the arrow. The inner adapter then survives collapsing and reopening, along with any state it holds. The override takes this short path only when the payload list is non-empty and every entry is COLLAPSE_PAYLOAD. Anything else goes to super, which runs the two-argument bind as today.

I considered skipping the inner adapter for a collapsed row and building it on expansion. That would save a little work, but madapter and menuadapter are public lateinit properties assigned during binding, and delaying the assignment could leave them unset for code that reads them. Every full bind therefore still builds the inner adapter, and collapsing only hides the list.

Take a menu of three categories, all on screen, and a tap on the one at position 1. Under the present lines, all three rows bind again, three new inner adapters are built, and the menu looks as it did before. Under the new lines, toggleCategory(1) adds that category to collapsedCategories and notifies position 1 with the payload. That row's items_list becomes GONE and its arrow points down, while positions 0 and 2 are left alone. A second tap finds the category in the set, removes it and shows the list again with the adapter it already had.

The long press acts on the whole menu. If at least one category is expanded, toggleAllCategories collapses them all; only when every one is collapsed does it clear the set. Continuing the example with only position 1 collapsed, a long press hides the other two as well, and another long press opens all three. The range notification carries the same payload, so bound rows need no new inner adapters here either. The long-click listener returns true, so releasing the finger does not also count as a tap and undo one row.

A row can be tapped while RecyclerView is removing it or before a pending update has been laid out, and adapterPosition is then NO_POSITION. The click listener checks for that before indexing main_cat_list, since toggleCategory would otherwise read index -1 and throw. The present listener needs no such check, because it never uses a position. The long press does not use one either, so it needs no guard.

Without a visual cue, a collapsed category would look like an empty one. I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource files. They go on the end side of cat_name through setCompoundDrawablesRelativeWithIntrinsicBounds, so the arrow follows the layout direction when the label is Arabic. That call replaces any compound drawable the row layout already gives cat_name, so menu_cat_list should be checked for one.

Some things change for callers and some do not. The constructor keeps its parameters, so StoreCatCallback and StoreDeliveryCallback go on building the adapter as they do, and MenuActivity keeps its reference. Since the set starts empty, a new adapter shows every category open. What goes away is the side effect of a tap refreshing all rows. If a screen relies on that to pick up changed item data, it would need to notify the adapter itself; I think that is unlikely, but it is worth checking. The header comment describes the old tap, so it has to be rewritten too.

A test should pin down that a tap hides only the tapped row's list, that a second tap shows it again, and that items_list.adapter is the same instance before and after. It should also bind a holder to a collapsed category, rebind it to an expanded one and expect a visible list. For the long press, the mixed case is the important one: with one category of three collapsed, the first press must collapse all three and the second must open them all. Finally, calling notifyDataSetChanged with the same category objects should leave collapsed categories collapsed.

@@ -2,8 +2,9 @@
  * Shows one row per main category, each with a name label and a nested vertical list of that
  * category's items. onBindViewHolder picks the label's language from LanguagePreferences. It then
  * gives the inner list a MenuListAdapter1 when delivery_boolean is true, or a MenuListAdapter
- * otherwise, both fed from the category's catlist. Tapping any row calls notifyDataSetChanged,
- * which rebinds every row and builds fresh inner adapters.
+ * otherwise, both fed from the category's catlist. Tapping a row collapses or expands that
+ * category's items, and a long press does the same for the whole menu. Both only update the
+ * visibility of the inner lists and the arrow beside the name, so the inner adapters are kept.
  */
 package com.cs.oregano.Adapters
 
@@ -19,6 +20,8 @@
 import com.cs.oregano.Models.PopupCategoryList
 import com.cs.oregano.R
 import com.cs.oregano.Utils.LanguagePreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -29,6 +32,16 @@
     var inflater: LayoutInflater
     lateinit var madapter: MenuListAdapter
     lateinit var menuadapter: MenuListAdapter1
+
+    // Categories whose items are hidden. They are compared by reference, so the state follows a
+    // category when the list is reordered, and newly loaded categories start expanded.
+    private val collapsedCategories: MutableSet<NewCatList> =
+        Collections.newSetFromMap(IdentityHashMap<NewCatList, Boolean>())
+
+    companion object {
+        // Marks a change that only concerns the collapsed state of a row.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     init {
         inflater= context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,6 +57,15 @@
         return MyViewHolder(mView)
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure collapse or expand keeps the inner adapter that the row already has.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // cat_view is hidden at every position, including the first.
@@ -74,11 +96,44 @@
             madapter = MenuListAdapter(activity, main_cat_list!![position].catlist,main_cat_list, str_address,store_id,store_name,sectiontype, popupCategoryList,activity)
             holder.items_list.adapter =madapter
         }
+        // A recycled holder may still show the state of another category.
+        bindCollapsedState(holder, position)
     }
 
     override fun getItemCount(): Int {
         // Throws if main_cat_list is null, so the list must be set before the adapter is attached.
         return main_cat_list!!.size
+    }
+
+    /** Shows or hides the items of the category at [position] and points its arrow to match. */
+    private fun bindCollapsedState(holder: MyViewHolder, position: Int) {
+        val collapsed = collapsedCategories.contains(main_cat_list!![position])
+        holder.items_list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.cat_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleCategory(position: Int) {
+        val category = main_cat_list!![position]
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    /** Collapses every category, or expands them all when none is expanded any more. */
+    private fun toggleAllCategories() {
+        val categories = main_cat_list!!
+        if (categories.all { collapsedCategories.contains(it) }) {
+            collapsedCategories.clear()
+        } else {
+            collapsedCategories.addAll(categories)
+        }
+        notifyItemRangeChanged(0, categories.size, COLLAPSE_PAYLOAD)
     }
 
 
@@ -105,7 +160,15 @@
         var items_list: RecyclerView = mView.findViewById(R.id.items_list) as RecyclerView
         init {
             mView.setOnClickListener {
-                notifyDataSetChanged()
+                // The row has no position while it is being removed or waits for a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position)
+                }
+            }
+            mView.setOnLongClickListener {
+                toggleAllCategories()
+                true
             }
         }
     }
